The platform-version handling in PlatformServices is fragile, and it decides whether we set up our own "vc-metrics" appender.

A version with fewer than three parts, such as "7.2", makes afterPropertiesSet throw and stops the bean from starting. A qualifier on the minor part, such as "7.2-SNAPSHOT", leaves the version unread, so we attach an appender the platform already provides. The check in configureLogging also treats 8.0 as an old platform because its first minor number is 0.

Platform versions should be read leniently, and the check should be a real "7.1 or newer" comparison.

Today afterPropertiesSet reads the "com.vmware.o11n.version.platform" system property, which defaults to "7.2.0". It splits the value on dots and calls Integer.valueOf on elements 0, 1 and 2 inside one try block. Only NumberFormatException is caught. A value like "7.2" splits into two elements, so versions[2] throws ArrayIndexOutOfBoundsException. That exception escapes afterPropertiesSet, and Spring then fails to create the bean.

When a part is not a plain number, the single try block stops at the first bad part and leaves every later field null. For "7.2-SNAPSHOT" that means majorVersion is 7 and minorVersion1 stays null.

The other half of the problem is in configureLogging. The condition is majorVersion>=7 && minorVersion1>0. That works within the 7 line, but it is not a version comparison. For "8.0.0" the major test passes and the minor test fails, so we attach our own rolling file appender. The comment in that method says the platform handles the metrics logger for 7.x with a non-zero first minor, so a later major should clearly count as newer.

I want two pieces: lenient parsing of each part, and a proper lexicographic "at least major.minor" check.

Parsing moves into a small static helper that works on one index at a time:
- A part that does not exist counts as 0, so "7.2" reads as 7.2.0 instead of throwing.
- A part with a trailing qualifier keeps only its leading digits, so "2-SNAPSHOT" gives 2.
- A part with no leading digits, or one too large for an int, still hits NumberFormatException. The helper logs it with the same "Cannot read version number" text as before, now with the offending version string added, and returns null for that part only.

Handling each part separately means one bad part no longer wipes out the parts after it. I trim the property value before splitting so stray whitespace does not count as a qualifier. The default string moves into a constant so the comment and the call agree.

For the comparison I use a private isPlatformVersionAtLeast(7, 1):
- It returns false if majorVersion or minorVersion1 is null, which keeps today's rule that an unparsed version leads to the appender being configured.
- If the majors differ, the larger major decides.
- Otherwise minorVersion1 >= 1 decides.

For every 7.x version this matches the old minorVersion1>0 test exactly. It differs only for majors above 7 with a first minor of 0.

I considered simply widening the old condition to also accept majorVersion>7. But the parsing fixes and the comparison belong together, because a correct comparison is useless if "7.2-SNAPSHOT" never gets a minor number. Putting the comparison in a named helper also states the intended cut-off once instead of spreading it across four null and range tests. The comment above the check changes to describe the new rule and its examples.

Examples under the present and new lines:
- "7.2" currently throws out of afterPropertiesSet. Now it gives 7, 2, 0, and configureLogging returns early.
- "7.2-SNAPSHOT" currently logs an error, leaves minorVersion1 null and configures the appender. Now it gives 7, 2, 0 and configures nothing.
- "8.0.0" currently configures the appender. Now it is treated as newer than 7.1, so nothing is set up.
- "7.0.1" gives 7, 0, 1 in both cases and still configures the appender.
- The default "7.2.0" behaves as before.
- An empty property still yields a null major and leads to the appender being configured, as it does now.
- A trailing dot such as "7.2." splits to two elements because Java drops trailing empty strings, so it reads as 7.2.0.

One small difference: a leading sign such as "+7" was accepted by Integer.valueOf before and now yields null. No real platform version looks like that.

The caller in DefaultHostSessionFactory only calls configureLogging, whose signature and return type stay the same. Its visible effect changes only for the version shapes described above. Tests should pin down the four cases "7.2", "7.2-SNAPSHOT", "8.0.0" and "7.0.1". They should also check that a non-numeric major such as "x.1.0" leaves majorVersion null without throwing, and that afterPropertiesSet never throws for short inputs.

@@ -19,6 +19,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(PlatformServices.class);
 
+    private static final String DEFAULT_PLATFORM_VERSION = "7.2.0";
+
     private Integer majorVersion;
     private Integer minorVersion1;
     private Integer minorVersion2;
@@ -27,9 +29,10 @@
      * Establishes the metrics logger.
      */
     public void configureLogging() {
-        // For example, "7.2.0" gives major 7 and first minor 2, so nothing is set up. "7.0.1" or
-        // unparsed null values lead to the appender being configured.
-        if (majorVersion!=null && majorVersion>=7 && minorVersion1!=null && minorVersion1>0) {
+        // The platform handles the metrics logger from 7.1 onward, so "7.2.0" and "8.0.0" set
+        // nothing up. "7.0.1" or an unparsed major or first minor number lead to the appender
+        // being configured.
+        if (isPlatformVersionAtLeast(7, 1)) {
             // Metrics logger is handled by the platform - nothing to do for us
             return;
         }
@@ -56,15 +59,43 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
-        // Defaults to "7.2.0" when the property is absent.
-        String appVersion =  System.getProperty("com.vmware.o11n.version.platform", "7.2.0");
+        // Defaults to DEFAULT_PLATFORM_VERSION when the property is absent.
+        String appVersion =  System.getProperty("com.vmware.o11n.version.platform", DEFAULT_PLATFORM_VERSION);
+        // Missing parts count as 0, so "7.2" reads as 7.2.0; a trailing qualifier such as
+        // "-SNAPSHOT" after the digits of a part is ignored.
+        String[] versions = appVersion.trim().split("\\.");
+        majorVersion = parseVersionPart(appVersion, versions, 0);
+        minorVersion1 = parseVersionPart(appVersion, versions, 1);
+        minorVersion2 = parseVersionPart(appVersion, versions, 2);
+    }
+
+    /**
+     * Tells whether the platform version is at least major.minor. Unparsed parts give false.
+     */
+    private boolean isPlatformVersionAtLeast(int major, int minor) {
+        if (majorVersion == null || minorVersion1 == null) {
+            return false;
+        }
+        if (majorVersion.intValue() != major) {
+            return majorVersion.intValue() > major;
+        }
+        return minorVersion1.intValue() >= minor;
+    }
+
+    private static Integer parseVersionPart(String appVersion, String[] versions, int index) {
+        if (index >= versions.length) {
+            return 0;
+        }
+        String part = versions[index];
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
         try {
-            String[] versions = appVersion.split("\\.");
-            majorVersion = Integer.valueOf(versions[0]);
-            minorVersion1 = Integer.valueOf(versions[1]);
-            minorVersion2 = Integer.valueOf(versions[2]);
+            return Integer.valueOf(part.substring(0, end));
         } catch (NumberFormatException e) {
-            log.error("Cannot read version number" + e);
+            log.error("Cannot read version number " + appVersion + ": " + e);
+            return null;
         }
     }
 }
